When learning or fixes are switched off in a field, nothing says why. Privacy settles several independent conditions on field entry: engine readiness, a missing field, the app's no-personalized-learning flag, password/URI/filter variations, auto-complete and no-suggestions flags, numeric passwords. Each collapses into a single boolean. When someone asks why the keyboard is not learning in some app, the only way to find out is to step through it by hand.

The class should keep the specific reason for its current verdict and expose it for diagnostics. It should also be able to log each field-entry decision. The log must give input type, options and verdicts only, never anything typed. Existing results must not change.

Today `learningBlocked` runs a chain of early returns: not ready, null field, the 0x1000000 imeOptions bit, then `blockedType`. `blockedType` ORs seven text conditions together into one boolean and handles the number-password case separately. `onStartInput` stores the results in `sBlocked` and `sFixBlocked` and then clears a long list of per-field buffers. Once the method returns, the only trace of the decision is two booleans. Which branch fired is thrown away at the point where it is known. That is exactly what someone debugging a "why doesn't it learn here" question needs.

The fix is to let the decision carry its reason. Reconstructing it afterwards from `blocked()`, `incognito()` and `password()` is not enough. Those three flags cannot tell "engine not ready" from "URI field" from "auto-complete flag". They also cannot tell a field with no input class from a null field.

I split each predicate into a reason-returning core and keep the boolean as a thin wrapper. `blockedType(v)` becomes `blockedTypeReason(v) != null`, and `learningBlocked(a)` becomes `learningBlockReason(a) != null`. This keeps one source of truth. A separate "explain" method that re-derived the reason alongside the existing boolean would invite the two to drift apart. That matters because `blockedType` is already called from two places in this class and `learningBlocked` from several other classes.

The new cores are package-private. The labels are for diagnostics only, and I don't want other classes matching on their text. The public wrappers keep their names and signatures. `History`, `TorleMex`, `EmojiSuggest` and `EmojiDial` call `learningBlocked` and `Conversion` calls `passwordType`; they all compile and get the same answers.

Behaviour must stay identical, so the split has to preserve the boolean exactly. In the text branch, the old single OR becomes sequential checks. Password variants, URI, filter, auto-complete flag and no-suggestions flag each return their own label, and falling through returns null. That is the same as the old `return false`. The number branch returns "number-password" or null, matching its old equality test. `TYPE_NULL` returns "type-null". `OursCe.ready()` is still called once and first, so the readiness race `onStartInput` guards against with `OursCe.poll(null)` is unchanged.

One change in order does show up: a field with both a password variation and the no-suggestions flag reports "text-password". Under the old code both would simply have made it true. The verdict is the same; only the label picks the first match.

In `onStartInput` I compute the learning reason once, derive `sBlocked` from it, and store it in a new volatile `sReason`. A public `blockReason()` returns it. Its initial value is "no-field-yet", mirroring why `sBlocked` starts true, so a query before the first field entry gets an answer instead of null.

The fix verdict gets the same treatment as a local: "no-field" for a null field, otherwise `blockedTypeReason(a.inputType)`. `sFixBlocked` is then `fixReason != null`, which equals the old `a == null || blockedType(a.inputType)`. The comment about fixes ignoring readiness and the no-learning flag stays true.

Logging goes through `android.util.Log`, the platform logger, behind a `DEBUG` constant that defaults to false. Several unit tests call `Privacy.onStartInput(field)` directly. Keeping the call behind a compile-time false means those tests, and production, never touch `Log` unless someone deliberately turns it on. I avoid `Log.isLoggable`, which would run on every field entry in tests and could fail there depending on how the android stubs are set up.

The message must respect what this class is for. It carries the input type and imeOptions in hex, the learning and fix verdicts with their reasons, the password and incognito flags, and whether the recorrect caches were dropped (`prev || sBlocked`). There is no field text, hint or package name. Nothing typed passes through this method anyway, and I keep it that way.

Two examples. A text password field has inputType 0x81 and imeOptions 0. Today it yields `sBlocked` true, `sFixBlocked` true, `sPassword` true, with no record of why. With the change, the same three values hold and `blockReason()` returns "text-password". The log would read learning=blocked(text-password) fix=blocked(text-password) password=true incognito=false.

A plain text field (0x1) with imeOptions 0x1000000 in a ready engine gives `sBlocked` true and `sFixBlocked` false today. Under the new lines those stay the same, `blockReason()` is "no-personalized-learning", and the log shows fix=allowed with incognito=true.

A test should pin down that `learningBlocked` and `blockedType` return the same booleans as before across every variation and flag. It should check that `blockReason()` is null exactly when `blocked()` is false after `onStartInput`, and that a null field gives "no-field" when the engine is ready and "not-ready" when it is not.

@@ -1,6 +1,7 @@
 package com.android.inputmethod.latin.ours;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 /**
@@ -21,16 +22,35 @@
 
     private static volatile boolean sPassword;
 
+    private static final String TAG = Privacy.class.getSimpleName();
+
+    /** Logs each field entry's verdict: input type, options and reasons only, never field contents. */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Why learning is blocked in the focused field, or null when it is not. Starts with the
+     * reason sBlocked starts true for.
+     */
+    private static volatile String sReason = "no-field-yet";
+
+    /** Why learning is blocked in the focused field, or null when it is not; for diagnostics only. */
+    public static String blockReason() { return sReason; }
+
     private Privacy() {}
 
     /** Whether nothing typed in this field may be learned: not ready, no field,
      *  the app opted out of learning, or a blocked input type. */
     public static boolean learningBlocked(final EditorInfo a) {
-        if (!OursCe.ready()) return true;
-        if (a == null) return true;
+        return learningBlockReason(a) != null;
+    }
+
+    /** Why learning is blocked in this field, or null when it is not; for diagnostics only. */
+    static String learningBlockReason(final EditorInfo a) {
+        if (!OursCe.ready()) return "not-ready";
+        if (a == null) return "no-field";
         // IME_FLAG_NO_PERSONALIZED_LEARNING
-        if ((a.imeOptions & 0x1000000) != 0) return true;
-        return blockedType(a.inputType);
+        if ((a.imeOptions & 0x1000000) != 0) return "no-personalized-learning";
+        return blockedTypeReason(a.inputType);
     }
 
     /**
@@ -38,23 +58,31 @@
      * URI or filter, or flagged auto-complete or no-suggestions; a numeric password.
      */
     public static boolean blockedType(final int v) {
+        return blockedTypeReason(v) != null;
+    }
+
+    /**
+     * Why an input type rules out learning, or null when it does not. The first matching
+     * rule names the reason; the labels are for diagnostics only.
+     */
+    static String blockedTypeReason(final int v) {
         final int cls = v & InputType.TYPE_MASK_CLASS;
         final int var = v & InputType.TYPE_MASK_VARIATION;
         // A field with no input class always blocks learning.
-        if (cls == InputType.TYPE_NULL) return true;
+        if (cls == InputType.TYPE_NULL) return "type-null";
         if (cls == InputType.TYPE_CLASS_TEXT) {
             if (var == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
                     var == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                    var == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ||
-                    var == InputType.TYPE_TEXT_VARIATION_URI ||
-                    var == InputType.TYPE_TEXT_VARIATION_FILTER ||
-                    (v & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0 ||
-                    (v & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) return true;
+                    var == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) return "text-password";
+            if (var == InputType.TYPE_TEXT_VARIATION_URI) return "text-uri";
+            if (var == InputType.TYPE_TEXT_VARIATION_FILTER) return "text-filter";
+            if ((v & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0) return "text-auto-complete";
+            if ((v & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) return "text-no-suggestions";
         } else if (cls == InputType.TYPE_CLASS_NUMBER) {
             // Among number fields only numeric passwords block; other classes never do.
-            return var == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            return var == InputType.TYPE_NUMBER_VARIATION_PASSWORD ? "number-password" : null;
         }
-        return false;
+        return null;
     }
 
     /** True for text and numeric password fields. */
@@ -79,15 +107,28 @@
         OursCe.poll(null);
         // The old value is kept so that leaving a blocked field also clears the caches below.
         final boolean prev = sBlocked;
-        sBlocked = learningBlocked(a);
+        final String reason = learningBlockReason(a);
+        sBlocked = reason != null;
+        sReason = reason;
         // Unlike learning, fixes ignore readiness and the no-learning flag, so an incognito field
         // can still be fixed.
-        sFixBlocked = a == null || blockedType(a.inputType);
+        final String fixReason = a == null ? "no-field" : blockedTypeReason(a.inputType);
+        sFixBlocked = fixReason != null;
         // Only a move between two unblocked fields keeps these caches.
         if (prev || sBlocked) { Recorrect.forget(); TapRecorrect.forget(); } // entering or leaving a blocked field drops the recorrect caches
         if (prev || sBlocked) Languages.resetState();
         sPassword = a != null && passwordType(a.inputType);
         sIncognito = a != null && (a.imeOptions & 0x1000000) != 0;
+        if (DEBUG) {
+            // Types, options and verdicts only: nothing typed in the field is ever logged.
+            Log.d(TAG, "onStartInput"
+                    + " inputType=" + (a == null ? "none" : "0x" + Integer.toHexString(a.inputType))
+                    + " imeOptions=" + (a == null ? "none" : "0x" + Integer.toHexString(a.imeOptions))
+                    + " learning=" + (reason == null ? "allowed" : "blocked(" + reason + ")")
+                    + " fix=" + (fixReason == null ? "allowed" : "blocked(" + fixReason + ")")
+                    + " password=" + sPassword + " incognito=" + sIncognito
+                    + " caches=" + (prev || sBlocked ? "dropped" : "kept"));
+        }
         // per-field state starts afresh
         TouchScore.setComposing("");
         Recorrect.dropSlate();
